The torch does not come back when the camera is reopened, for instance after the user leaves the scanner and returns, so the next tap seems to do nothing. A light that was switched on should be lit again once the camera is ready. A camera without the requested flash mode should be left alone.

toggleFlashLight is the only place here that sets the flash mode, and it does so only on a tap. The torch belongs to the open camera, so it goes dark when the driver is closed, which probably happens whenever the scanner leaves the foreground. flashOn is a field of the activity and keeps its value. When the camera opens again, the block in startCamera shows the views and builds the CaptureActivityHandler, but it never looks at flashOn.

I could reset flashOn to false on each start, which would make the next tap correct, but the user would still have to switch the light on again in the same dark room. Applying the remembered mode is more useful. I therefore move the code that sets the parameters into its own function, which both the tap and the startCamera block can call. In startCamera it runs after the handler check, on the UI thread like the tap, and only when flashOn is true, so a start without the torch leaves the parameters untouched.

Take flashOn true and a freshly opened camera. At present the torch stays dark, and a tap requests FLASH_MODE_OFF and sets flashOn to false, so only a second tap lights it. With the change, FLASH_MODE_TORCH is requested as soon as the camera is ready, and the first tap turns it off. Now take a tap before the camera is open, with flashOn false. Today flashOn becomes true and no light ever follows, whereas afterwards the torch comes on when the camera opens.

That second case means a remembered torch request can reach a camera that has no flash, where setting the parameters may throw during start-up. supportedFlashModes is null on such a camera, so I check it before setting anything, and this also covers the tap. flashOn still flips on every tap. A test should pin down the reopened camera with flashOn true and with it false, the early tap, and a null supportedFlashModes. It still has to be checked that CameraManager returns a null camera after closing, in case the UI block runs late.

@@ -277,6 +277,11 @@
                         captureHandler = CaptureActivityHandler(this@CapturePcLoginActivity, decodeFormats,
                             characterSet ,findViewById<ViewfinderView>(R.id.frame_view))
                     }
+                    // A newly opened camera starts with its light off, so a torch the user left on
+                    // is requested again.
+                    if (flashOn) {
+                        applyFlashMode()
+                    }
                 }
             }
         }
@@ -298,21 +303,29 @@
      * Toggles the flash between torch and off.
      */
     private fun toggleFlashLight() {
-        // With no open camera, parameters stay null and both safe calls do nothing, yet flashOn
-        // still flips. Example: with flashOn false, TORCH is requested and flashOn becomes true.
+        flashOn =!flashOn
+        applyFlashMode()
+    }
+
+    /**
+     * Requests the mode held in flashOn. With no open camera, or one that does not support the
+     * mode, nothing is set.
+     */
+    private fun applyFlashMode() {
         val camera = CameraManager.get().camera
         var parameters: Camera.Parameters? = null
         if (camera != null) {
             parameters = camera.parameters
         }
         val flashMode = if (flashOn) {
+            Camera.Parameters.FLASH_MODE_TORCH
+        } else {
             Camera.Parameters.FLASH_MODE_OFF
-        } else {
-            Camera.Parameters.FLASH_MODE_TORCH
-        }
-        flashOn =!flashOn
-        parameters?.flashMode = flashMode
-        camera?.parameters = parameters
+        }
+        if (parameters?.supportedFlashModes?.contains(flashMode) == true) {
+            parameters?.flashMode = flashMode
+            camera?.parameters = parameters
+        }
     }
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder?) {
